When a SKU counter has no width set, it is supposed to wrap its content. Instead it stretches across all the width its parent offers, because the amount text claims the remaining space. An unset width should give a counter only as wide as its controls and amount, so it can sit beside other content. Counters with a fixed width must keep their present layout.

The row picks its size from `counterState.width`. A real value gives `width` followed by `wrapContentWidth`; NaN, which stands for unset, gives `wrapContentSize`. The intent for NaN is plain: hug the content in both directions. Further down, though, the amount text always gets `new LayoutWeightElement(1.0f, true)`, whatever the row decided. `wrapContentSize` only relaxes the minimum constraints and leaves the maximum as the parent gave it. A Compose row with a filling weighted child grows to that maximum, so the wrapping never takes effect.

Take a parent offering 360dp, a 24dp icon, a 16dp amount and a trailing box that takes no width. With NaN, the present lines give the text a slot of 360 - 24 = 336dp and the row becomes 360dp wide. With the weight left out, the text measures 16dp and the row comes to 40dp. With `counterState.width` at 120dp, the text slot is 96dp and the row is 120dp, and that has to stay so under the new lines, because there the weight is what spreads the amount over the space left by the controls.

So the two decisions must agree. I name the NaN test once as `hasFixedWidth`, use it for the row's size, and use it again when choosing the base modifier for the amount. A fixed width keeps the weight of 1 with fill; an unset width starts from the plain `Modifier.Companion`. In both cases `wrapContentWidth` and the `SkuItemCounterAmount` tag are applied on top as they are today, so UI tests still find the node. The weight check moves into the branch that uses the weight, since it has no meaning elsewhere.

A smaller option is to keep the weight and pass false for fill. That hugs the content under a bounded parent, but a weighted child in a row with unbounded width, such as inside horizontal scrolling, has no remaining space to share and can be squeezed to nothing. Without the weight the text measures itself in both situations. The cost is that unweighted children are measured in order, so a very long amount could use up the room before the trailing box is reached. That box probably has no width of its own, which I still have to check. The choice calls nothing composable, so switching between a set and an unset width only changes modifiers. The class comment calls the text weighted without condition, so it needs to say when that holds.

Tests should place the counter in a wide bounded parent with an unset width and assert that it is narrower than the parent and grows when the amount gets longer. A second case inside a horizontally scrolling parent should show that the amount keeps a width above zero. A third with a fixed width should pin the total width and the centred amount, so that layout does not drift.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that emits one row node for a SKU counter. The node holds a minus icon
- * with a debounced click, a weighted text showing the current amount, and a trailing box. It
+ * with a debounced click, a text showing the current amount, and a trailing box. The text is
+ * weighted only when the counter has a fixed width. The lambda
  * starts a reusable node, creates it on first insertion or reuses it otherwise, and applies the
  * measure policy, composition locals, key hash and modifier. It then emits the children and closes
  * the node with endNode. Only the second argument, the Composer, is used.
@@ -60,8 +61,13 @@
         int currentCompositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
         CompositionLocalMap marker = composerImpl.getCurrentCompositionLocalMap();
         // When counterState.width equals NaN, meaning unset, the row wraps its content in both
-        // directions. Otherwise it takes that fixed width and then wraps content width.
-        Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, !DpValue2.areEqual(this.counterState.width, Float.NaN) ? ModifierUtils.wrapContentWidth(ModifierUtils.width(Modifier.Companion, this.counterState.width), null, 3) : ModifierUtils.wrapContentSize(Modifier.Companion, null, 3));
+        // directions. Otherwise it takes that fixed width and then wraps content width. The amount
+        // text below has to follow the same choice, or it would stretch a wrapping row.
+        boolean hasFixedWidth = !DpValue2.areEqual(this.counterState.width, Float.NaN);
+        Modifier rowSizeModifier = hasFixedWidth
+                ? ModifierUtils.wrapContentWidth(ModifierUtils.width(Modifier.Companion, this.counterState.width), null, 3)
+                : ModifierUtils.wrapContentSize(Modifier.Companion, null, 3);
+        Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowSizeModifier);
         androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
         Function0 function0 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
         composerImpl.startReusableNode();
@@ -87,13 +93,20 @@
         // The icon comes from amountState.iconRes, is tinted with textColor, and uses the
         // common_delete string as its content description.
         IconComposables.icon(AppHelpers2.vectorPainterResource(this.amountState.iconRes, composerImpl2, 0), StringResources_androidKt.stringResource(StringRes2.common_delete, composerImpl2, 0), minusModifier, this.textColor, composerImpl2, 8, 0);
-        // Guards the weight used below. Weight 1.0 always passes this check.
-        if (!(1.0F > 0.0)) {
-            ArgumentChecks.requireArgument("invalid weight; must be greater than zero");
+        Modifier amountWidthModifier;
+        if (hasFixedWidth) {
+            // Guards the weight used below. Weight 1.0 always passes this check.
+            if (!(1.0F > 0.0)) {
+                ArgumentChecks.requireArgument("invalid weight; must be greater than zero");
+            }
+            // Weight 1 with fill true gives the amount text the remaining row width.
+            amountWidthModifier = new LayoutWeightElement(1.0f, true);
+        } else {
+            // Without a fixed width the text keeps its own width, so the row can wrap it.
+            amountWidthModifier = Modifier.Companion;
         }
-        // Weight 1 with fill true gives the amount text the remaining row width. The text is
-        // tagged "SkuItemCounterAmount".
-        androidx.compose.ui.Modifier amountModifier = TestTagKt.testTag(ModifierUtils.wrapContentWidth(new LayoutWeightElement(1.0f, true), null, 3), "SkuItemCounterAmount");
+        // The text is tagged "SkuItemCounterAmount".
+        Modifier amountModifier = TestTagKt.testTag(ModifierUtils.wrapContentWidth(amountWidthModifier, null, 3), "SkuItemCounterAmount");
         String amount = (String) this.amountValue.getValue();
         // The provider is rebuilt only when amountState changed or the slot is still empty;
         // otherwise the remembered instance is reused across recompositions.
